The area code list gives no hint of which area is already in use. Someone who opens it to check or change their code sees every row drawn the same way and has to remember their current choice. The screen that builds the list should be able to say which area is current, and that row should stand out, for screen reader users too. Some areas share a code, so it must be possible to mark just one of them. Callers that state no current area must keep compiling and see the list as it is today.

AreaCodeListAdapter takes only a context and a listener, so a caller has no way to tell it which area is current. When onBindContentViewHolder fills a row, it sets the name from getDesc() and the code from getLabel(), then attaches the click handler. Nothing in that sequence depends on a previous choice, so two entries differ only in their text. The need is therefore one more piece of input, plus one more step in the bind that uses it.

The input belongs in the constructor, next to the listener, because the current area is normally known when the list is built. I add it as optional trailing parameters that default to null. Kotlin callers that pass a context and a listener still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. With the defaults, no entry counts as selected.

The obvious key is the label, since that is what the row shows as its code, but a label alone does not always identify an area. The United States and Canada share the calling code 1, so a comparison on labels alone marks both. I therefore accept a description as well. If only the label is given, every entry with that label is marked, which is the honest result for a caller that has stored nothing but the code. If the description is given too, both values have to match.

I considered taking an AreaCodeInfo, since that is what the listener hands back. A login screen that starts with a preset code probably has no such object, though, and would have to build one only for this purpose. Comparing objects would also rest on how AreaCodeInfo defines equality, which I would have to check, and a freshly loaded list probably holds different instances. Two strings avoid both questions. They are compared exactly, so the caller must pass the label in the form the entries use, and a description in another language matches nothing.

For the appearance, I set the selected state on areaRoot and draw both texts in bold. The selected state is what accessibility services read, so a screen reader can announce the row, and it reaches the child views as well, so a later colour state list can use it. Bold needs no new drawable or colour resource, which keeps the feature within this class. A tick icon would be clearer still, but it would need a change to the row layout.

Recycling is the main trap. A holder that showed the current area is later bound to another entry, so the mark has to be written on every bind, both on and off. That is why showSelected takes a Boolean and is called unconditionally. To switch bold off, I keep the typefaces the two text views have when the holder is created and derive each style from those. I use the two-argument setTypeface in both directions because it also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that behind on a recycled row.

Take a selected label of "1" with the description "Canada", and bind an entry described as "Canada" with label "1". Today the row gets those two texts in the layout's own typeface and is never set as selected. With the change, isSelectedArea returns true, so the row becomes selected and both texts turn bold. An entry described as "United States" with label "1" passes the label comparison but fails on the description, so it stays plain. If the caller gives only "1", both rows are marked.

A null entity is still possible in the bind, and isSelectedArea answers false for it, so such a row is never marked. A description without a label marks nothing, because the label is the primary key, and I say so in the constructor's KDoc. The mark does not follow a tap: it shows the area that was current when the list was built. The screen probably closes once an area is picked, so I leave that out; a caller that keeps the list open would have to build a new adapter. The comment at the top of the file also gains a sentence about the option.

A test should bind entries through onBindContentViewHolder and check isSelected on the area_root view. It should cover no selection, a label alone with two entries that share it, and a label with a description. The most valuable case binds one holder to the selected entry and then to another one, and asserts that both the selected state and the bold typeface are gone. The two-argument constructor should be exercised from Java as well, to pin down the overload.

@@ -3,11 +3,13 @@
  * shows an entry's description as its name and its label as its code. The base adapter decides
  * which row type each position gets, then calls the matching create and bind methods. Each holder
  * looks up its views once, when it is created. A tap on an entry row hands the entry currently
- * bound to that row to the listener supplied by the caller.
+ * bound to that row to the listener supplied by the caller. The caller can also name the area that
+ * is currently in use, and its entry row is then shown as selected.
  */
 package com.briretix.student.lib.login.areacode
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,22 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class AreaCodeListAdapter(context: Context?, listener: OnClickListener) : IndexableAdapter<AreaCodeBean.AreaCodeInfo>() {
+/**
+ * @param selectedLabel label of the area currently in use, written as the entries write it, or null
+ * to mark no row
+ * @param selectedDesc description of that area, which tells apart areas that share a label. If it is
+ * null, every entry with the selected label is marked. It has no effect without a label.
+ */
+class AreaCodeListAdapter @JvmOverloads constructor(
+    context: Context?,
+    listener: OnClickListener,
+    selectedLabel: String? = null,
+    selectedDesc: String? = null
+) : IndexableAdapter<AreaCodeBean.AreaCodeInfo>() {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mListener = listener
+    private val mSelectedLabel = selectedLabel
+    private val mSelectedDesc = selectedDesc
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.layout_area_code_title_item, parent, false)
@@ -48,11 +63,24 @@
         // A null entity leaves both text views set to null text rather than skipping the bind.
         contentHolder.areaName?.setText(entity?.getDesc())
         contentHolder.areaCode?.setText(entity?.getLabel())
+        // Set on every bind, so that a recycled holder does not keep the mark of an earlier entity.
+        contentHolder.showSelected(isSelectedArea(entity))
         // Holders are recycled, so the click handler is replaced on every bind and always reports
         // the entity bound most recently.
         contentHolder.areaRoot?.setOnClickListener {
             mListener.onClick(entity)
         }
+    }
+
+    private fun isSelectedArea(entity: AreaCodeBean.AreaCodeInfo?): Boolean {
+        if (entity == null || mSelectedLabel == null) {
+            return false
+        }
+        if (entity.getLabel() != mSelectedLabel) {
+            return false
+        }
+        // Several areas can share a label, so the description decides when the caller supplied one.
+        return mSelectedDesc == null || entity.getDesc() == mSelectedDesc
     }
 
     private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,11 +95,24 @@
         var areaRoot: LinearLayout? = null
         var areaName: TextView? = null
         var areaCode: TextView? = null
+        private var nameTypeface: Typeface? = null
+        private var codeTypeface: Typeface? = null
 
         init {
             areaRoot = itemView.findViewById(ViewId.area_root)
             areaName = itemView.findViewById(ViewId.area_name)
             areaCode = itemView.findViewById(ViewId.area_code)
+            // The layout's own typefaces, which an unselected row goes back to.
+            nameTypeface = areaName?.typeface
+            codeTypeface = areaCode?.typeface
+        }
+
+        fun showSelected(selected: Boolean) {
+            // Accessibility services read the selected state, the bold text is for sighted users.
+            areaRoot?.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            areaName?.setTypeface(nameTypeface, style)
+            areaCode?.setTypeface(codeTypeface, style)
         }
     }
 
